The catch-all constructor of the screen-content replay object accepts any integer as its variant. Any value other than 0 or 1 silently falls into the VOD genre card grid. A mismatched argument, such as a catch-up call whose fourth slot is not an image-navigation function, only fails with a ClassCastException much later, when the composition replays. Construction should reject variants this constructor cannot serve and arguments that do not fit the chosen screen, with a clear message. The variants should also have names callers can use instead of bare 0, 1 and 2.

The class stores the arguments of one of three composable calls in four loosely typed slots, `first` to `fourth`, plus `modifier` and `changed`. It replays them in `n`. The meaning of those slots depends entirely on `variant`. Variant 0 goes to `ProviderChangeKt.ProviderChange`, variant 1 to `CatchupScreens.CatchupContent`, and everything else lands in the `default` branch, which calls `VodGenreScreenKt.VodGenreCardGrid`. Each branch casts the slots to the types its target needs at replay time.

That design leaves two holes, and both come from the second constructor. First, it takes `variant` as a plain int and stores it unchecked. Its own javadoc says any variant other than 0 or 1 reaches the card-grid branch. A caller that passes 3, or mistypes 1 as 11, gets a card grid and no error. A caller that passes 0 gets worse: the provider-change branch casts a `ra.a_2` in `third` to `ProviderHolder` and almost certainly throws. Second, nothing checks the slots against the variant until `n` runs. The comment in the variant 1 branch says it plainly: if `fourth` is not an `ImageNavigationFunction`, the cast throws `ClassCastException`. That happens inside composition, far from the place where the wrong object was handed in, and the stack trace points at this replay class rather than the caller.

I want to move both failures to construction time. I also want to give the three variants names. The callers I know of pass literal `1` from the catch-up screen and literal `2` from the VOD genre screen. The provider-change screen uses the first constructor, which fixes variant 0 itself. Public constants `VARIANT_PROVIDER_CHANGE`, `VARIANT_CATCHUP` and `VARIANT_VOD_GENRE_GRID` with values 0, 1 and 2 document the mapping. The switch in `n` can use them as case labels, since they are compile-time constants. Existing callers that keep passing the literals still compile and still get the same screen.

The code itself suggests one alternative: typed static factories, one per variant, so the compiler enforces the slot types. I am not going that way. The second constructor declares `third` and `fourth` as `ra.a_2`, while the replay casts them to `Ea.a_2`, `p_2` and `ImageNavigationFunction`. I cannot be sure how those types relate without reading their sources, so factories with those parameter types might not accept what callers pass today. A runtime check against `Class.isInstance` needs no such assumption. It also matches exactly what the casts in `n` would later demand.

The validation lives in a private `checkArguments`, called as the last statement of the second constructor, after every field is assigned. For `VARIANT_CATCHUP` it requires `first` to be a `MenuHostState`, `second` a `Result`, `third` an `Ea.a_2` and `fourth` an `ImageNavigationFunction`. Those are the casts of the catch-up branch. For `VARIANT_VOD_GENRE_GRID` it requires `p0_2`, `VodGenreScreenState`, `p_2` and `Ea.a_2`, mirroring the card-grid branch. Any other variant, 0 included, raises `IllegalArgumentException` naming the rejected value and the two accepted ones. A small `requireSlot` helper reports the variant, the slot name, the expected class and the actual class.

Null is the edge case that needs care. Today a null in any slot survives the cast in `n`, because casting null never throws. Whether the callee tolerates it is that callee's business. If I rejected null here I would be adding a null guard the task does not ask for. I could also break a caller that legitimately passes a null callback. So `requireSlot` only complains when the value is non-null and not an instance of the expected class. I leave `modifier` alone. All three branches cast it the same way, and its declared type already constrains it at the constructor.

Because construction now guarantees the variant is 0, 1 or 2, the `default` label in `n` no longer has a legitimate meaning. I turn the card-grid branch into an explicit `case VARIANT_VOD_GENRE_GRID`. A new `default` throws `IllegalStateException` with the variant in the message. It is unreachable with the current constructors, because `variant` is final and only set there. It keeps the switch honest and lets the method end without a fall-off return. The provider-change branch becomes `case VARIANT_PROVIDER_CHANGE`, and the first constructor assigns that constant instead of the literal 0.

Several comments become false and need mending. The header comment says "any other value the VOD genre card grid". It must say variant 2 selects the grid and the constructors reject other values. The second constructor's javadoc must say it accepts only variants 1 and 2 and checks the slots. The variant 1 comment about `ClassCastException` must say the constructor has already verified `fourth`. The comment on `changed | 1` and the one on `VodGenreCardGrid`'s argument order stay true. The flag computation and the call arguments are untouched.

Two examples. Under the present code, `new ScreenContentComposable(padding, state, onCard, fetch, modifier, 6, 3)` constructs fine. It then composes the card grid with flags `F_2.L(7)`, exactly as variant 2 would. Under the new code the same call throws `IllegalArgumentException` with "Unsupported variant 3; this constructor accepts 1 or 2". Take instead a catch-up construction with variant 1 whose `fourth` is an `Ea.a_2` that is not an `ImageNavigationFunction`. Today it builds and later fails in `n` with `ClassCastException`. With the change it fails immediately, with a message naming `fourth`, the expected `ImageNavigationFunction` class and the actual class. A correct catch-up or card-grid construction behaves exactly as before, including the `changed | 1` flags passed on.

Tests should pin down several cases. Variants 1 and 2 with correctly typed slots construct and replay to the same targets as before. Variant 0 and an out-of-range variant through the second constructor throw `IllegalArgumentException`. A wrongly typed non-null slot throws at construction with the slot name in the message. A null slot is still accepted at construction. The constants must equal 0, 1 and 2, since existing callers still pass the literals 1 and 2.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of three composable screen calls and replays them when n(composer,
  * int) runs, with variant choosing the target. The generic fields first to fourth change meaning
- * per variant. Variant 0 feeds the provider-change screen, variant 1 the catch-up content, and any
- * other value the VOD genre card grid. The int passed to n is unboxed and ignored, and only the
- * stored changed value shapes the flags.
+ * per variant. Variant 0 feeds the provider-change screen, variant 1 the catch-up content, and
+ * variant 2 the VOD genre card grid; the constructors reject any other value and check that the
+ * generic fields hold the types the chosen screen expects. The int passed to n is unboxed and
+ * ignored, and only the stored changed value shapes the flags.
  */
 package app.providerchange;
 
@@ -26,6 +27,13 @@
 
 /** Composes one of several screen contents, selected by {@code variant}. */
 public final class ScreenContentComposable implements p_2 {
+    /** Variant that replays {@code ProviderChangeKt.ProviderChange}. */
+    public static final int VARIANT_PROVIDER_CHANGE = 0;
+    /** Variant that replays {@code CatchupScreens.CatchupContent}. */
+    public static final int VARIANT_CATCHUP = 1;
+    /** Variant that replays {@code VodGenreScreenKt.VodGenreCardGrid}. */
+    public static final int VARIANT_VOD_GENRE_GRID = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
@@ -40,7 +48,7 @@
      */
     public ScreenContentComposable(Ea.l_2 first, PlayerActionHandler second, androidx.compose.ui.d_2 modifier,
             ProviderHolder third, ProviderChangeViewModel fourth, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_PROVIDER_CHANGE;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -55,7 +63,7 @@
         I.h_2 composer = (I.h_2) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_PROVIDER_CHANGE:
                 {
                     // changed | 1 sets the lowest bit before the value goes through F_2.L, so a
                     // stored 6 becomes 7; every branch does the same.
@@ -66,16 +74,16 @@
                     ProviderChangeKt.ProviderChange((Ea.l_2) first, playerActionHandler, (androidx.compose.ui.Modifier) modifier, providerHolder, viewModel, composer, flags);
                     return m_2.a;
                 }
-            case 1:
+            case VARIANT_CATCHUP:
                 {
                     int flags = F_2.L(changed | 1);
-                    // For variant 1, fourth must hold an ImageNavigationFunction, or the cast
-                    // throws ClassCastException.
+                    // The constructor has already checked that fourth holds an
+                    // ImageNavigationFunction (or null), so this cast cannot fail.
                     ImageNavigationFunction imageNavigation = (ImageNavigationFunction) fourth;
                     CatchupScreens.CatchupContent((MenuHostState) first, (Result) second, (Ea.a_2) third, imageNavigation, (androidx.compose.ui.Modifier) modifier, composer, flags);
                     return m_2.a;
                 }
-            default:
+            case VARIANT_VOD_GENRE_GRID:
                 {
                     int flags = F_2.L(changed | 1);
                     Ea.a_2 function0 = (Ea.a_2) fourth;
@@ -86,12 +94,16 @@
                     VodGenreScreenKt.VodGenreCardGrid(flags, padding, function0, (p_2) third, composer, (androidx.compose.ui.Modifier) modifier, state);
                     return m_2.a;
                 }
+            default:
+                // Unreachable: both constructors only ever store a supported variant.
+                throw new IllegalStateException("Unsupported variant " + variant);
         }
     }
 
     /**
-     * This constructor serves variants 1 and 2, and any variant other than 0 or 1 reaches the
-     * card-grid branch.
+     * This constructor serves only {@link #VARIANT_CATCHUP} and {@link #VARIANT_VOD_GENRE_GRID}.
+     * Any other variant, and any non-null generic field whose type does not match what the chosen
+     * screen casts it to, is rejected with {@link IllegalArgumentException}.
      */
     public ScreenContentComposable(Object first, Object second, ra.a_2 third, ra.a_2 fourth,
             androidx.compose.ui.d_2 modifier, int changed, int variant) {
@@ -102,5 +114,33 @@
         this.fourth = fourth;
         this.modifier = modifier;
         this.changed = changed;
+        checkArguments();
+    }
+
+    private void checkArguments() {
+        switch (variant) {
+            case VARIANT_CATCHUP:
+                requireSlot("first", first, MenuHostState.class);
+                requireSlot("second", second, Result.class);
+                requireSlot("third", third, Ea.a_2.class);
+                requireSlot("fourth", fourth, ImageNavigationFunction.class);
+                break;
+            case VARIANT_VOD_GENRE_GRID:
+                requireSlot("first", first, p0_2.class);
+                requireSlot("second", second, VodGenreScreenState.class);
+                requireSlot("third", third, p_2.class);
+                requireSlot("fourth", fourth, Ea.a_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant " + variant
+                        + "; this constructor accepts " + VARIANT_CATCHUP + " or " + VARIANT_VOD_GENRE_GRID);
+        }
+    }
+
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
